In the Italian bundle, the messages for an unreadable selected object and for members that cannot be added or removed for lack of rights are still in English. Italian administrators should read them in Italian, with the list of affected members still filled in.

CANT_GET_OBJECTENTRY, CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS hold English sentences, while the rows just above them are Italian. They cover the failure cases: the object data cannot be fetched, or the administrator lacks rights on some members. Because the keys exist here, the lookup succeeds and returns English, so nothing signals the gap. An Italian user gets an unfamiliar language exactly when an operation has partly failed.

Translating has one trap. The two member messages end in {0}, and callers probably fill it with MessageFormat, though that still has to be checked. In a MessageFormat pattern a single apostrophe opens quoted text, and Italian elides constantly. A natural wording with "all'elenco" before the placeholder would come out as "allelenco" and leave {0} on screen instead of the names. Doubling the apostrophe fixes that only if the string is really formatted; with a plain replace the user would see both. I therefore word these two messages without any apostrophe, which is right either way. CANT_GET_OBJECTENTRY has no placeholder, so I let it keep a normal elision.

With the member name Rossi, CANT_ADD_MEMBERS formatted today ends in "The following members will not be added:" and then Rossi on its own line. With the new text it ends in "I seguenti membri non verranno aggiunti:" and then Rossi, again after the line break. Keys, the line break and the placeholder stay the same, so callers need no change. For the attribute I use the Italian label "Sicurezza uguale a" in double quotes, which MessageFormat treats as ordinary characters.

The table's comment also speaks of three messages ending in {0}, but only two do, so I correct the count and record the apostrophe rule there for the next translator. A test should format both member messages with a sample name and check that the name appears and {0} does not, and that neither pattern contains an apostrophe.

@@ -26,9 +26,12 @@
          * once, because the lookup map keeps a single value per key. A null key or value would
          * make ListResourceBundle throw NullPointerException when it builds the map. The ampersand
          * inside values such as "Agg&iungi..." is part of the stored string and comes back
-         * unchanged. Values containing "\n" return an embedded line break. The three messages
+         * unchanged. Values containing "\n" return an embedded line break. The two messages
          * ending in "{0}" keep that placeholder literally unless the caller formats the string,
-         * for example with java.text.MessageFormat.
+         * for example with java.text.MessageFormat. MessageFormat reads a single apostrophe as
+         * the start of quoted text, so an elision such as "all'elenco" before the placeholder
+         * would lose its apostrophe and leave "{0}" unreplaced. Those two messages are therefore
+         * worded without apostrophes, which is safe whether or not the caller uses MessageFormat.
          */
         private static final java.lang.Object[][] contents = 
         {
@@ -187,9 +190,10 @@
             { "RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente." },
             { "READ_RIGHTS_PROFILE_SCRIPT", "L'utente non dispone dei diritti di lettura per lo script di login del profilo. Occorre concedere all'utente i diritti di lettura per eseguire lo script di login del profilo. Salvare l'assegnazione del profilo?" },
         
-            { "CANT_GET_OBJECTENTRY", "Unable to get the data for the selected object." },
-            { "CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}" },
-            { "CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}" },
+            { "CANT_GET_OBJECTENTRY", "Impossibile ottenere i dati dell'oggetto selezionato." },
+            // No apostrophes in the next two messages: they would keep {0} from being replaced.
+            { "CANT_ADD_MEMBERS", "Occorre disporre dei diritti di modifica per la proprietà \"Sicurezza uguale a\" dei membri da aggiungere. I seguenti membri non verranno aggiunti:\n{0}" },
+            { "CANT_DELETE_MEMBERS", "Occorre disporre dei diritti di modifica per la proprietà \"Sicurezza uguale a\" dei membri da rimuovere. I seguenti membri non verranno rimossi:\n{0}" },
 
 
 
